The settings groups (proxy, book reader, video, theme and manga reader) are assembled inside the one large emit function, in the middle of the dispatch on classId. The fallback for a missing key can therefore only be read, reused or tested by driving a collector with the right number, and the manga reader values carry positional names such as first and fifth. Make the rules for each settings group stand on their own, readable and checkable without a collector. Every id, default, fallback and emitted value must stay exactly as it is today.

The emit function does two jobs. It selects a transform by classId and forwards a result, and for five settings groups it also contains the full recipe for turning a preferences snapshot into a config object. Ids 11, 14, 15 and 17 and the else branch each cast the value to MutablePreferences, read several keys, apply a fallback to each and call a constructor. The second job is the one I want out of the dispatch.

The cost shows when somebody asks a simple question, such as what the book reader does when no orientation is stored. The answer sits inside a numbered branch of a suspend function, so a test has to create a CachedPagingDataCollector with id 14, give it a recording downstream, and call emit from a coroutine. None of that relates to the question, because the mapping itself neither suspends nor needs a downstream.

The manga reader branch is the hardest to check. Its locals are called first, second, third, touch, fifth and sixth, and the click key is first copied into a local named key. MangaConfigData takes nine positional arguments, of which the first eight are on/off options that all default to true. If two of them were swapped, the compiler would probably not object, and the present names would not help a reviewer notice.

I therefore give each of the five groups its own extension function on MutablePreferences: toAppProxyConfigData, toReaderConfigData, toVideoConfigData, toThemeConfigData and toMangaConfigData. Each one takes the snapshot as its receiver and returns the finished config object. The matching branch then only casts the value, calls the function and emits the result, so the dispatch shows what is sent and the function shows how it is made.

I keep the cast in the branches and do not make the functions accept Any?. A value of the wrong type should still fail at the cast inside emit, as it does now. Using MutablePreferences as the receiver also means the functions cannot be called on anything else, and the type is already imported for the existing casts.

An alternative is to leave the bodies in place and only replace the numbers with named constants. That would make the ids easier to read, but the defaults would stay locked inside emit and the manga locals would stay as unclear as they are. The numbers are also what construction sites pass, so I leave them alone. Another option is a small helper that reads a key with a default, but `?: true` is already short, and a helper would hide the very defaults I want to be easy to find.

I make the five functions internal and not private. Private functions would tidy the file but would still force a test through the collector. Internal visibility lets tests in the same module build a snapshot and call the mapping directly, without adding anything to the public surface. The colour lookup used by the theme mapping is a detail of that mapping, so it stays private.

The theme branch deserves care because its fallback is written twice. Today a themeValue of 0 gives Theme.SampleColors[0].color, and a nonzero value that does not match a sample gives the same expression again from a nested else. In themeColor I return the stored colour only when the value is nonzero and SampleColors contains a ThemeColor built from it, and every other path reaches a single final return of the first sample. The three outcomes are the same as before, and the membership check uses the same ThemeColor construction.

Take id 14 with a snapshot that stores only BOOK_READER_ORIENTATION as 5. Under the present lines, the five key options and prevFollowFinger become true, and 5 matches neither 1 nor 2, so readerDirection is HorizontalPage. Under the new lines, emit calls toReaderConfigData on the same snapshot, which reads the same keys with the same defaults and runs the same when, so the emitted ReaderConfigData is built from six true values and HorizontalPage. With 2 stored, both versions pick RealPage.

Now take the else branch with a snapshot that stores only MANGA_READER_ZOOM as false. Today sixth is false, the other seven options are true, and the direction comes from MangaReaderDirection.get(0). In toMangaConfigData the same value is held in a local called zoom and is still passed in the sixth position, with the other seven options true and the direction again obtained from index 0. Only the local names differ, and now each name matches the key it was read from.

The order of constructor arguments is the main risk in moving this code, so I keep every argument in its present position. AppProxyConfigData takes the enabled flag last although it is the first key read, and I carry the comment about that into the new function. ThemeConfigData receives style, mode and then color. I do not switch to named arguments, because that would depend on parameter names declared in the config classes, and those would have to be checked first.

The video mapping has a default that is not a constant. When VIDEO_PLAY_WHEN_LOSS_KEY is absent, it uses whatever OS.Android.isDesktop() returns. The call stays on the right of the elvis operator, so it is still evaluated only when the key is missing and still once per snapshot. I do not turn it into a default parameter or a stored value, since that would change when it is asked.

Two comments need to follow the code. The file header says that the branches turn preference snapshots into config objects, so I add where those objects are now built. The documentation of emit should say that the branches for settings groups only cast and forward, so that a maintainer who wants to change a default goes to the mapping function. The else branch keeps its remark that it is reached for every classId not matched above, because that describes the dispatch, while the remark about options defaulting to true moves to the manga mapping.

The tests I would write call the functions directly. An empty snapshot should pin every default of each group. For the book reader, orientations 0, 1, 2 and 5 cover the when completely. For the theme, the cases are an absent value, a sample colour other than the first, and a nonzero colour that is not among the samples. For the manga reader, setting one option to false at a time and checking which property of the result changes would catch a swapped argument. One further test per id through the collector is enough to pin that the dispatch still reaches the right mapping.

@@ -4,7 +4,8 @@
  * instance always runs the same branch, so each upstream flow needs its own collector built with
  * the matching id. The branches wrap paging data, filter folding features, unwrap DataStore
  * states, filter booleans, pairs and nulls, look up favorite statuses, and turn preference
- * snapshots into config objects with defaults for missing keys. Most branches cast value
+ * snapshots into config objects with defaults for missing keys. The config objects are built by
+ * the to...ConfigData functions above the class, which need no collector. Most branches cast value
  * unchecked, so a value of the wrong type throws at the cast instead of being skipped.
  */
 package androidx.paging
@@ -63,6 +64,97 @@
 import moe.jalnono.app.utils.theme.ThemeColor
 
 /**
+ * Builds the proxy settings from this snapshot. With no proxy keys stored, the result is a
+ * disabled proxy with empty path, name and password.
+ */
+internal fun MutablePreferences.toAppProxyConfigData(): AppProxyConfigData {
+    val proxyEnabled = this[GLOBAL_NETWORK_PROXY] ?: false
+    val path = this[GLOBAL_PROXY_PATH] ?: ""
+    val name = this[GLOBAL_PROXY_NAME] ?: ""
+    val password = this[GLOBAL_PROXY_PASSWORD] ?: ""
+    // Note that the constructor takes the enabled flag last.
+    return AppProxyConfigData(path, name, password, proxyEnabled)
+}
+
+/**
+ * Builds the book reader settings from this snapshot. Each boolean option defaults to true when
+ * its key is absent.
+ */
+internal fun MutablePreferences.toReaderConfigData(): ReaderConfigData {
+    val direction = this[BOOK_READER_DIRECTION_KEY] ?: true
+    val page = this[BOOK_READER_PAGE_KEY] ?: true
+    val volume = this[BOOK_READER_VOLUME_KEY] ?: true
+    val touch = this[BOOK_READER_TOUCH_KEY] ?: true
+    val click = this[BOOK_READER_CLICK_KEY] ?: true
+    val orientation = this[BOOK_READER_ORIENTATION] ?: 0
+    // Stored orientation 1 gives VerticalSliding and 2 gives RealPage. Any other value, including
+    // the default 0 or an out-of-range 5, gives HorizontalPage.
+    val readerDirection = when (orientation) {
+        1 -> BookReaderDirection.VerticalSliding
+        2 -> BookReaderDirection.RealPage
+        else -> BookReaderDirection.HorizontalPage
+    }
+    val prevFollowFinger = this[BOOK_READER_PREV_FOLLOW_FINGER] ?: true
+    return ReaderConfigData(direction, page, volume, touch, click, readerDirection, prevFollowFinger)
+}
+
+/**
+ * Builds the video player settings from this snapshot.
+ */
+internal fun MutablePreferences.toVideoConfigData(): VideoConfigData {
+    val direction = this[VIDEO_DIRECTION_KEY] ?: true
+    // With no stored value, the default is whatever OS.Android.isDesktop() returns.
+    val playWhenLoss = this[VIDEO_PLAY_WHEN_LOSS_KEY] ?: OS.Android.isDesktop()
+    return VideoConfigData(direction, playWhenLoss)
+}
+
+/**
+ * Builds the theme settings from this snapshot. Style and mode default to 0 when absent.
+ */
+internal fun MutablePreferences.toThemeConfigData(): ThemeConfigData {
+    val style = this[Theme.THEME_STYLE_VALUE] ?: 0
+    val mode = this[Theme.THEME_MODE] ?: 0
+    return ThemeConfigData(style, mode, themeColor())
+}
+
+/**
+ * Returns the stored theme color if it is one of the sample colors, and the first sample color
+ * if it is absent, 0 or not among the samples.
+ */
+private fun MutablePreferences.themeColor(): Color {
+    val themeValue = this[Theme.THEME_VALUE] ?: 0
+    if (themeValue != 0) {
+        // The stored Int is read as a packed ARGB color.
+        val storedColor = Color(themeValue)
+        if (Theme.SampleColors.contains(ThemeColor(storedColor, ""))) {
+            return storedColor
+        }
+    }
+    return Theme.SampleColors[0].color
+}
+
+/**
+ * Builds the manga reader settings from this snapshot. Every boolean option defaults to true when
+ * its key is absent.
+ */
+internal fun MutablePreferences.toMangaConfigData(): MangaConfigData {
+    val direction = this[MANGA_READER_DIRECTION_KEY] ?: true
+    val page = this[MANGA_READER_PAGE_KEY] ?: true
+    val volume = this[MANGA_READER_VOLUME_KEY] ?: true
+    val touch = this[MANGA_READER_TOUCH_KEY] ?: true
+    val click = this[MANGA_READER_CLICK_KEY] ?: true
+    val zoom = this[MANGA_READER_ZOOM] ?: true
+    val curlAnime = this[MANGA_READER_CURL_ANIME] ?: true
+    val followFinger = this[MANGA_READER_FOLLOW_FINGER] ?: true
+    // The direction index defaults to 0, and MangaReaderDirection.get maps it to a direction
+    // value.
+    val readerDirection = MangaReaderDirection.get(this[CHANGE_READER_DIRECTION] ?: 0)
+    return MangaConfigData(
+        direction, page, volume, touch, click, zoom, curlAnime, followFinger, readerDirection
+    )
+}
+
+/**
  * Collector shared by several flow transforms (map, filter, filterNotNull, ...);
  * [classId] selects which transform is applied before emitting downstream.
  */
@@ -74,7 +166,9 @@
     /**
      * Dispatches on classId widened to Int. Ids 0 to 17 have their own branch, and every other id,
      * including negative bytes, falls to the manga reader branch at the end. Each branch emits at
-     * most once per incoming value, and some emit nothing.
+     * most once per incoming value, and some emit nothing. The branches for settings groups only
+     * cast the snapshot and forward the mapped config; their defaults live in the
+     * to...ConfigData functions above the class.
      */
     override suspend fun emit(value: Any?) {
         when (classId.toInt()) {
@@ -180,14 +274,7 @@
             }
 
             11 -> {
-                val preferences = value as MutablePreferences
-                // With no proxy keys stored, this yields a disabled proxy with empty path, name
-                // and password. Note that the constructor takes the enabled flag last.
-                val proxyEnabled = preferences[GLOBAL_NETWORK_PROXY] ?: false
-                val path = preferences[GLOBAL_PROXY_PATH] ?: ""
-                val name = preferences[GLOBAL_PROXY_NAME] ?: ""
-                val password = preferences[GLOBAL_PROXY_PASSWORD] ?: ""
-                downstream.emit(AppProxyConfigData(path, name, password, proxyEnabled))
+                downstream.emit((value as MutablePreferences).toAppProxyConfigData())
             }
 
             12 -> {
@@ -201,33 +288,11 @@
             }
 
             14 -> {
-                val preferences = value as MutablePreferences
-                // Each boolean option defaults to true when its key is absent.
-                val direction = preferences[BOOK_READER_DIRECTION_KEY] ?: true
-                val page = preferences[BOOK_READER_PAGE_KEY] ?: true
-                val volume = preferences[BOOK_READER_VOLUME_KEY] ?: true
-                val touch = preferences[BOOK_READER_TOUCH_KEY] ?: true
-                val click = preferences[BOOK_READER_CLICK_KEY] ?: true
-                val orientation = preferences[BOOK_READER_ORIENTATION] ?: 0
-                // Stored orientation 1 gives VerticalSliding and 2 gives RealPage. Any other
-                // value, including the default 0 or an out-of-range 5, gives HorizontalPage.
-                val readerDirection = when (orientation) {
-                    1 -> BookReaderDirection.VerticalSliding
-                    2 -> BookReaderDirection.RealPage
-                    else -> BookReaderDirection.HorizontalPage
-                }
-                val prevFollowFinger = preferences[BOOK_READER_PREV_FOLLOW_FINGER] ?: true
-                downstream.emit(
-                    ReaderConfigData(direction, page, volume, touch, click, readerDirection, prevFollowFinger)
-                )
+                downstream.emit((value as MutablePreferences).toReaderConfigData())
             }
 
             15 -> {
-                val preferences = value as MutablePreferences
-                val direction = preferences[VIDEO_DIRECTION_KEY] ?: true
-                // With no stored value, the default is whatever OS.Android.isDesktop() returns.
-                val playWhenLoss = preferences[VIDEO_PLAY_WHEN_LOSS_KEY] ?: OS.Android.isDesktop()
-                downstream.emit(VideoConfigData(direction, playWhenLoss))
+                downstream.emit((value as MutablePreferences).toVideoConfigData())
             }
 
             16 -> {
@@ -236,48 +301,12 @@
             }
 
             17 -> {
-                val preferences = value as MutablePreferences
-                val themeValue = preferences[Theme.THEME_VALUE] ?: 0
-                // Fall back to the first sample color unless the stored color is one of the samples
-                val color = if (themeValue == 0) {
-                    Theme.SampleColors[0].color
-                } else {
-                    // The stored Int is read as a packed ARGB color.
-                    val storedColor = Color(themeValue)
-                    // The stored color is kept only if SampleColors contains a ThemeColor built
-                    // from it; otherwise the first sample is used.
-                    if (Theme.SampleColors.contains(ThemeColor(storedColor, ""))) {
-                        storedColor
-                    } else {
-                        Theme.SampleColors[0].color
-                    }
-                }
-                // Style and mode default to 0 when absent.
-                val style = preferences[Theme.THEME_STYLE_VALUE] ?: 0
-                val mode = preferences[Theme.THEME_MODE] ?: 0
-                downstream.emit(ThemeConfigData(style, mode, color))
+                downstream.emit((value as MutablePreferences).toThemeConfigData())
             }
 
             else -> {
-                // Reached for every classId not matched above. Every boolean option defaults to
-                // true when its key is absent.
-                val preferences = value as MutablePreferences
-                val key = MANGA_READER_CLICK_KEY
-                val first = preferences[MANGA_READER_DIRECTION_KEY] ?: true
-                val second = preferences[MANGA_READER_PAGE_KEY] ?: true
-                val third = preferences[MANGA_READER_VOLUME_KEY] ?: true
-                val touch = preferences[MANGA_READER_TOUCH_KEY] ?: true
-                val fifth = preferences[key] ?: true
-                val sixth = preferences[MANGA_READER_ZOOM] ?: true
-                val curlAnime = preferences[MANGA_READER_CURL_ANIME] ?: true
-                val followFinger = preferences[MANGA_READER_FOLLOW_FINGER] ?: true
-                // The direction index defaults to 0, and MangaReaderDirection.get maps it to a
-                // direction value.
-                val directionValue = preferences[CHANGE_READER_DIRECTION] ?: 0
-                val direction = MangaReaderDirection.get(directionValue)
-                downstream.emit(
-                    MangaConfigData(first, second, third, touch, fifth, sixth, curlAnime, followFinger, direction)
-                )
+                // Reached for every classId not matched above.
+                downstream.emit((value as MutablePreferences).toMangaConfigData())
             }
         }
     }
